The rule for telling the market child pages whether they are hidden is written out twice in this fragment: once when a tab is selected, and once when the fragment itself is hidden or shown. Each copy has its own adapter check, its own loop and its own list of page types, so a new market page type has to be added in both or it misses some events. State the rule once, and drop the empty pager callback beside it. Which pages are notified, the order and the values they receive must stay as they are.

The fragment forwards onHiddenChanged to its market children by hand, and it does so from two points. The page listener does it in onPageSelected, and setHiddenState does it when the fragment as a whole goes away or comes back. Both points check that quotationOptionBaseAdapter exists and that its fragmentList is not empty, then walk the list, pick out three fragment types and call onHiddenChanged on each match. The only real difference is how the boolean passed to the child is worked out.

The cost lies in the list of types. OptionalMarketFragment, NewHkMarketFragment and NewHSHKSFragment are spelled out in both loops, and nothing ties the two together. If someone adds a fourth kind of market page and extends only the listener, that page reacts to tab switches but is never told that the whole fragment has been hidden, so it would probably carry on as if it were on screen. The compiler would not object, and the fault would be easy to miss in a quick look through the tabs.

The two boolean rules turn out to be one. On selection, a child is hidden unless it is the instance getItem returns for the selected position. In setHiddenState with false, it is the same comparison against pageIndex. With true, every child is hidden regardless. So a single expression covers all three cases: hidden if everything is hidden, or if this child is not the one at the visible position. I put that in one private method that takes the flag and the position, and leave both callers with a single line each.

I pass the position in and do not let the shared method read pageIndex itself. That shortcut is tempting because setHiddenState already uses the field, but it would be wrong for the listener. The comment in onPageScrolled says its argument is the left-hand page during a scroll, and pageIndex is probably still on the old page when a swipe towards the next tab is reported as selected. The listener has the right answer in its own position argument and should keep using it.

Take the selection of position 1, with one child of each of the three types in the list. Today the loop gives false to the child that getItem(1) returns and true to the other two. With the shared method, the flag is false, so the expression falls through to the same comparison against position 1, and the children receive the same false and the same two trues, in list order.

Now take setHiddenState(true) while pageIndex is 2. Today the inner branch passes true to every market child and never asks the adapter for an item. In the combined expression the flag is on the left of the or, so it short-circuits: all three get true and getItem is again not called. With setHiddenState(false) and pageIndex 2, only the child at position 2 gets false. I keep getItem inside the loop and do not fetch the item once up front, so the adapter is asked only for children that match, as it is now.

The guard has to survive as well. A hidden event can arrive before the adapter exists: MarketFragment calls onHiddenChanged on this fragment directly, and that may well happen early in its life. The present code quietly does nothing when the adapter is null or the list is empty. I turn that condition into an early return at the top of the shared method, which is its exact negation and leaves the loop one level shallower.

The type check gets its own small method with a name, because the three-way instanceof is what a maintainer will be looking for when a page is added. It can be static, since it depends on nothing but the fragment handed to it. A null entry in the list would fail all three tests there just as it does now, so it would still be skipped.

While I am in the listener, the onPageScrollStateChanged override is an empty body that exists only because the interface demands it. ViewPager ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so extending that lets the listener hold only the two methods that do something. It needs no new import, because the class is nested in ViewPager. The header comment should also say where the forwarding lives, so the next reader goes straight to it.

Nothing changes for callers: setHiddenState stays public with the same signature, and its description remains true. A test worth having would fill the adapter with recording children and pin three things: selecting a position shows only that child, hiding the fragment hides all of them, and showing it again shows only the child at pageIndex. A page outside the three types should receive no call in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market tabs named in titles in a ViewPager, with a MagicIndicator tab bar bound to it.
  * Child pages do not get onHiddenChanged from this fragment on their own, so visibility is
- * forwarded to the market children both on page change and when this fragment is hidden or shown.
+ * forwarded to the market children by forwardHiddenToPages, both on page change and when this
+ * fragment is hidden or shown.
  * Time on screen is tracked: startTime is set in initView and whenever the fragment is shown, and
  * sendMarketEvent reports the elapsed seconds when it is hidden, then zeroes startTime so the same
  * stretch is not reported twice.
@@ -122,7 +123,7 @@
 
         mbind.viewPager.setCurrentItem(pageIndex);
 
-        mbind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mbind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The first argument is the position of the left-hand page during a scroll, so
@@ -132,22 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells every market child it is hidden unless it is the same instance the adapter
-                // returns for the selected position.
-                if (quotationOptionBaseAdapter != null && !CollectionUtils.isEmpty(quotationOptionBaseAdapter.fragmentList)) {
-                    for (Fragment fragment : quotationOptionBaseAdapter.fragmentList) {
-                        if (fragment instanceof OptionalMarketFragment
-                        || fragment instanceof NewHkMarketFragment
-                                || fragment instanceof NewHSHKSFragment) {
-                            fragment.onHiddenChanged(quotationOptionBaseAdapter.getItem(position) != fragment);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Uses the selected position, not pageIndex, which follows the scroll.
+                forwardHiddenToPages(false, position);
             }
         });
 
@@ -184,18 +171,32 @@
      */
     public void setHiddenState(boolean hidden) {
         // 手动向子页面分发Hidden事件
-        if (quotationOptionBaseAdapter != null && !CollectionUtils.isEmpty(quotationOptionBaseAdapter.fragmentList)) {
-            for (Fragment fragment : quotationOptionBaseAdapter.fragmentList) {
-                if (fragment instanceof OptionalMarketFragment
-                        || fragment instanceof NewHkMarketFragment
-                        || fragment instanceof NewHSHKSFragment) {
-                    if (hidden) {
-                        fragment.onHiddenChanged(true);
-                    } else {
-                        fragment.onHiddenChanged(quotationOptionBaseAdapter.getItem(pageIndex) != fragment);
-                    }
-                }
+        forwardHiddenToPages(hidden, pageIndex);
+    }
+
+    /**
+     * Calls onHiddenChanged on every market child. If allHidden is true they are all told they are
+     * hidden. Otherwise each is hidden unless it is the same instance the adapter returns for
+     * visiblePosition.
+     */
+    private void forwardHiddenToPages(boolean allHidden, int visiblePosition) {
+        if (quotationOptionBaseAdapter == null || CollectionUtils.isEmpty(quotationOptionBaseAdapter.fragmentList)) {
+            return;
+        }
+        for (Fragment fragment : quotationOptionBaseAdapter.fragmentList) {
+            if (isMarketPage(fragment)) {
+                fragment.onHiddenChanged(allHidden
+                        || quotationOptionBaseAdapter.getItem(visiblePosition) != fragment);
             }
         }
     }
+
+    /**
+     * The child page types that take part in the visibility forwarding.
+     */
+    private static boolean isMarketPage(Fragment fragment) {
+        return fragment instanceof OptionalMarketFragment
+                || fragment instanceof NewHkMarketFragment
+                || fragment instanceof NewHSHKSFragment;
+    }
 }
